The language helpers mostly fail silently, which makes wrong-language problems hard to trace. The one log line, in getLanguageMode, prints only the raw locale string. It does not show which tag was chosen or whether the "en" fallback was used. When the configuration locale and the JVM default locale disagree, nothing is recorded, even though the value sent as "lang" depends on that. An unsupported language in checkLaunguageType quietly becomes an empty string. The log should show the input, the chosen result and the reason, and flag these mismatches. Every return value must stay exactly as it is.

Today getLanguageMode is the only method here that logs anything. It calls Mylog.e with the tag "getLanguageMode" and the message "language = " plus the raw string from getLanguageAndCountry. It does this before any of the contains checks run. The log therefore shows the input but never the output. For a string such as "fr_FR" the method walks past every check and returns "en" from the final else, and the log gives no hint that this was a fallback rather than a real match. Anyone looking into why a user got English pages has to redo the ordering of the checks by hand.

The class also declares a TAG field, but as a private instance field. Every method is static, so no method can use it, which is probably why the one log call spells out its own tag. I want to make TAG private static final and use it for all messages, each starting with the method name. The field is private, so changing its modifiers affects nothing outside the class.

The second weak spot is getLanguageAndCountry. It fetches config.locale into a local variable and then ignores it, returning Locale.getDefault().toString(). Its comment already says this. The two usually agree, but an app that switches language at runtime by updating its resource configuration can end up with them different. In that case "lang" follows the JVM default and not the configuration the UI is rendered with. I do not want to change which one is returned, because the request field and the web page depend on the current value. I only want to use the fetched locale for a comparison, and log one line when its toString differs from the default string. The default is read once into a local and returned, so the result is the same string as before. I also rewrite the comment, since the configuration locale is no longer entirely unused.

For getLanguageMode I move the log after the decision. Each branch sets a mode and a short rule description instead of returning at once. A single line at the end then reports language, mode and rule. I considered logging inside each branch, but that gives six nearly identical calls, and a single message is easier to grep. The order of the checks and the values they produce stay exactly as they are, and so does the comment explaining why traditional Chinese is checked first. The final else is labelled as a fallback, which is the one case worth spotting.

The call keeps using Mylog.e. That is the only Mylog method this file already calls, and I would rather not guess at other levels. The existing log was at that level too, so log volume stays the same apart from the new mismatch and unsupported-language lines.

checkLaunguageType returns "" for anything other than a code ending in "zh" or "en". An empty type probably leads a caller to some default, with no trace of the language that caused it. I add one log line in that else branch with the raw code and leave the return unchanged. The "zh" and "en" paths stay silent because they are the expected results.

getLanguage takes a Context but never reads it; its comment says the result always equals getLanguageMode(). The result will still always equal getLanguageMode(). I use the context only to check whether its configuration language is a prefix of the chosen mode, and log when it is not. Callers pass getContext() from a fragment and getApplicationContext() from an activity. A fragment's context can be null, so the diagnostic runs only when context is non-null, and a null context still returns the mode exactly as it does now. A null configuration locale is skipped as well. An empty language code is a prefix of everything, so it never logs, which is fine. I update the comment so it no longer says the context is unused.

Two examples. With a default locale of "zh_HK_#Hant", the current code logs "language = zh_HK_#Hant" under tag "getLanguageMode" and returns "zh_TW". With the new code it returns "zh_TW" as before and logs "getLanguageMode: language = zh_HK_#Hant, mode = zh_TW (traditional Chinese)" under "LanguageUtil". A context language of "zh" is a prefix of "zh_TW", so getLanguage adds nothing. With "fr_FR", both versions return "en". The new log reads "mode = en (no rule matched, fallback)". If getLanguage gets a context whose locale is fr_FR, it also logs that the context language fr_FR does not match mode en.

getLanguageCode and getCountry get no new logging. They just read the configuration, and what they return is already plain. The lines that use them and getLanguageAndCountry get the same strings as before.

A test should pin down that every return value is unchanged. For getLanguageMode, that means "zh_CN_#Hans", "zh_TW", "zh_HK", "en_US", "ja_JP", "ko_KR" and "fr_FR" still give "zh_CN", "zh_TW", "zh_TW", "en", "ja", "ko" and "en". getLanguage should return the same as getLanguageMode for a null context and for a mismatching one. checkLaunguageType should still give "" for an unsupported code such as "fr". If Mylog can be captured, a fallback case should produce exactly one getLanguageMode line containing "fallback".

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 public class LanguageUtil {
-    private String TAG = "LanguageUtil";
+    private static final String TAG = "LanguageUtil";
 
     /**
      * 根据当前语言，返回对应的语言类型
@@ -30,6 +30,8 @@
             return "en";
         } else {
 //            默认的
+            Mylog.e(TAG, "checkLaunguageType: unsupported language \"" + language
+                    + "\", returning empty type");
             return "";
         }
     }
@@ -55,9 +57,14 @@
         Resources resources = App.instance.getResources();
         Configuration config = resources.getConfiguration();
         Locale locale = config.locale;
-        // The configuration locale fetched above is not used; the result is the JVM default locale
-        // string, for example "zh_CN_#Hans" or "en_US".
-        return Locale.getDefault().toString();
+        // The result is the JVM default locale string, for example "zh_CN_#Hans" or "en_US". The
+        // configuration locale is only compared against it so that a mismatch shows up in the log.
+        String defaultLocale = Locale.getDefault().toString();
+        if (locale != null && !locale.toString().equals(defaultLocale)) {
+            Mylog.e(TAG, "getLanguageAndCountry: configuration locale " + locale
+                    + " differs from default locale " + defaultLocale + ", using default");
+        }
+        return defaultLocale;
     }
 
     /**
@@ -65,31 +72,49 @@
      */
     public static String getLanguageMode() {
         String language = getLanguageAndCountry();
-        Mylog.e("getLanguageMode", "language = " + language);
+        String mode;
+        String rule;
         // Order matters: traditional Chinese is checked first, so "zh_HK_#Hant" gives "zh_TW",
         // while "zh_CN_#Hans" gives "zh_CN". Any locale that matches none of the checks, such as
         // "fr_FR", falls back to "en".
         if (language.contains("Hant") || language.contains("zh_TW") || language.contains("zh_HK")) {
-            return "zh_TW";
+            mode = "zh_TW";
+            rule = "traditional Chinese";
         } else if (language.contains("Hans") || language.contains("zh_CN")) {
-            return "zh_CN";
+            mode = "zh_CN";
+            rule = "simplified Chinese";
         } else if (language.contains("en")) {
-            return "en";
+            mode = "en";
+            rule = "contains \"en\"";
         } else if (language.contains("ja")) {
-            return "ja";
+            mode = "ja";
+            rule = "contains \"ja\"";
         } else if (language.contains("ko")) {
-            return "ko";
+            mode = "ko";
+            rule = "contains \"ko\"";
         } else {
-            return "en";
+            mode = "en";
+            rule = "no rule matched, fallback";
         }
+        Mylog.e(TAG, "getLanguageMode: language = " + language + ", mode = " + mode + " (" + rule + ")");
+        return mode;
     }
 
     /**
      * Language for the "lang" request field and the web page, e.g. "zh_CN", "en"
      */
     public static String getLanguage(Context context) {
-        // The context is not consulted; the result is always the same as getLanguageMode().
-        return getLanguageMode();
+        // The result is always the same as getLanguageMode(); the context is only read to log when
+        // its own configuration language disagrees with the mode that is sent.
+        String mode = getLanguageMode();
+        if (context != null) {
+            Locale contextLocale = context.getResources().getConfiguration().locale;
+            if (contextLocale != null && !mode.startsWith(contextLocale.getLanguage())) {
+                Mylog.e(TAG, "getLanguage: context language " + contextLocale
+                        + " does not match mode " + mode);
+            }
+        }
+        return mode;
     }
 
 }
